Deep links are lost too easily. A link that arrives during a match is dropped without a trace when the home screen is absent or the project is Unity. A link that cold-starts the app launches Lanravo but leaves nothing behind for it to act on. An EXTRA_DEEP_LINK string that parses to a link without a host wipes out any host already pending. Links that cannot be handled at once should instead leave their host pending for later, under the same tutorial rule the extra path already applies. A link without a host should never clear an earlier one.

Today onCreate has three ways to hand a link on. An EXTRA_DEEP_LINK string is parsed, and its host goes into DeepLinkHelper.pendingDeepLinkHost, but only once the user has seen the match stream tutorial. A data URI with the home screen open goes straight to DeepLinkHelper.processDeepLinkIntent, again only after the tutorial. A data URI with the home screen absent calls Lanravo.launch(this) and nothing else. Before any of these run, two early returns bail out while a match is in progress. One fires when HomeActivity.getHomeActivity() is null, the other when preferences.isUnity() is true. Both return inside the try, so the finally block finishes the activity and the link is gone. The comment above them says so: the link is not handled or stored.

That is the gap I want to close. The app already has a place for links that cannot be acted on yet, pendingDeepLinkHost, and the extra path shows how it is meant to be filled. The match-in-progress returns and the cold-launch branch simply never use it. So a link tapped mid-match, or one that starts the app from nothing, leaves no trace once the activity closes. Code elsewhere probably reads the pending host once the home screen is up. I still have to check that it does not act on it while the match is running. If it does, the deferral should still be harmless, because it only records a host.

A second weakness sits in the extra path. The assignment there is unconditional once the tutorial is seen. If the extra parses to a URI without a host, getHost() returns null and pendingDeepLinkHost is reset to null, which discards whatever an earlier intent left behind. If the extra is present but its value is null, Uri.parse(null) throws, and the link ends up in the "Invalid Intent" log through the catch.

I could pass the launch branch's data along to Lanravo.launch, but I only know that method in its one-argument form, and I will not invent an overload. I could also call processDeepLinkIntent during a match, but handing a link to live navigation mid-match is exactly what the early returns exist to prevent. Storing only the host matches what the extra path already does and touches nothing outside this class.

I will put the logic in two private helpers. One reads the intent's link in the same priority order that onCreate uses: the EXTRA_DEEP_LINK string first, then the data URI. It returns null for a null intent or a null extra value instead of letting Uri.parse throw. The other stores a host for later. It keeps the tutorial rule from the extra path, so a user who has not seen the tutorial never gets a pending host. That also means the cold-launch branch still launches for everyone but records the host only for users who have seen it. It also refuses a null URI or a null host, so an earlier pending host survives. Both early returns call it before returning, the extra path uses it in place of its inline parse, and the launch branch calls it just before Lanravo.launch.

Some things stay exactly as they are on purpose. With the home screen open and the tutorial unseen, the link is still only logged and discarded. Deferring it there would go against the tutorial gate the helper enforces anyway. The open-home, tutorial-seen case still calls processDeepLinkIntent directly. The finally block still finishes the activity on every path. The comments above the early returns and in the launch branch become false, so I will rewrite them. The header comment at the top also has to describe the deferral and the tutorial gate.

Take a data URI whose host is H, arriving with no home screen, a match in progress and the tutorial seen. Today the first early return fires, the activity finishes, and pendingDeepLinkHost keeps whatever it had before. Afterwards the same return first stores H, so once the match ends the host is waiting. Now take an extra whose string parses to a URI without a host, sent while H is pending. Today pendingDeepLinkHost becomes null. Afterwards it stays H, and a log line notes that nothing was kept. An extra that is present with a null value no longer reaches the catch block. It is logged the same way as a link without a host.

A test should pin down several cases. The match-in-progress returns store the host for a tutorial-seen user and store nothing for one who has not seen it. The Unity return behaves the same way. The cold-launch branch stores the host for a tutorial-seen user and still calls Lanravo.launch, with or without the tutorial. A host-less extra leaves an existing pending host untouched. The open-home, tutorial-seen data URI still reaches processDeepLinkIntent, and finish is called on every path.

One edge case remains. An intent carrying both the extra and a data URI mid-match defers the extra's host, because the helper follows the same priority as onCreate's branches. A null intent yields no URI and stores nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Receives a deep-link intent, decides whether to hand it on, and then always closes itself.
- * onCreate loads the user and global preferences, then gives up while a match is in progress if
- * either the home screen is absent or the project is Unity. An intent carrying the EXTRA_DEEP_LINK
- * string stores only the parsed host in DeepLinkHelper.pendingDeepLinkHost, for code elsewhere to
- * act on. An intent with a data URI is processed at once when HomeActivity is open, or starts
- * Lanravo when it is not. Only the launch path skips the match stream tutorial check, and the
+ * onCreate loads the user and global preferences. While a match is in progress and either the home
+ * screen is absent or the project is Unity, it only defers the link and gives up. Deferring stores
+ * just the link's host in DeepLinkHelper.pendingDeepLinkHost, for code elsewhere to act on, and
+ * only for users who have seen the match stream tutorial; a link without a host leaves an earlier
+ * pending host in place. An intent carrying the EXTRA_DEEP_LINK string is always deferred. An
+ * intent with a data URI is processed at once when HomeActivity is open, or is deferred and starts
+ * Lanravo when it is not. Only the launch itself skips the match stream tutorial check, and the
  * finally block finishes the activity on every path, early returns included.
  */
 package com.lanravo.activity;
@@ -39,24 +41,23 @@
             String className = getClass().getSimpleName();
 
             ContraUtils.log(className, "d", "Is Match In Progress?: " + Lanravo.isMatchInProgress());
-            // Returning here still runs the finally block, so the activity closes and the link is
-            // not handled or stored.
+            // Returning here still runs the finally block, so the activity closes; the link is not
+            // handled now, but its host is kept as pending for later.
             if (HomeActivity.getHomeActivity() == null && Lanravo.isMatchInProgress()) {
                 ContraUtils.log(className, "d", "Home Activity is null and Lanravo Match is in Progress");
+                deferDeepLink(className, extractDeepLinkUri(intent));
                 return;
             }
 
             ContraUtils.log(className, "d", "Unity project?: " + preferences.isUnity());
             if (preferences.isUnity() && Lanravo.isMatchInProgress()) {
                 ContraUtils.log(className, "d", "isUnity and Lanravo Match is in Progress");
+                deferDeepLink(className, extractDeepLinkUri(intent));
                 return;
             }
 
             if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK)) {
-                if (mPrefs.hasSeenMatchStreamTutorial()) {
-                    Uri uri = Uri.parse(intent.getExtras().getString(EXTRA_DEEP_LINK));
-                    DeepLinkHelper.pendingDeepLinkHost = uri.getHost();
-                }
+                deferDeepLink(className, extractDeepLinkUri(intent));
             }
             else if (intent != null && intent.getData() != null) {
                 // With the home screen open the link is handled at once; otherwise Lanravo is
@@ -72,8 +73,9 @@
                     }
                 } else {
                     ContraUtils.log(className, "d", "Home Activity is null. Launch Lanravo");
-                    // This branch runs whether or not the tutorial was seen, and the link itself
-                    // is not passed to the launch.
+                    // The launch runs whether or not the tutorial was seen. The link itself is not
+                    // passed to it, but its host is kept as pending when the tutorial was seen.
+                    deferDeepLink(className, intent.getData());
                     Lanravo.launch(this);
                 }
             }
@@ -85,4 +87,37 @@
             finish();
         }
     }
+
+    /**
+     * Reads the link this intent carries, preferring the EXTRA_DEEP_LINK string over the data URI
+     * in the same order as onCreate. Returns null when there is no link to read.
+     */
+    private Uri extractDeepLinkUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_DEEP_LINK)) {
+            String link = intent.getExtras().getString(EXTRA_DEEP_LINK);
+            return link != null ? Uri.parse(link) : null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Stores the host of a link that cannot be handled right now in
+     * DeepLinkHelper.pendingDeepLinkHost. Only users who have seen the match stream tutorial get a
+     * pending host, and a link without a host leaves any earlier pending host in place.
+     */
+    private void deferDeepLink(String className, Uri uri) {
+        if (!mPrefs.hasSeenMatchStreamTutorial()) {
+            ContraUtils.log(className, "d", "User has not yet seen match stream tutorial. Deep link not kept");
+            return;
+        }
+        if (uri == null || uri.getHost() == null) {
+            ContraUtils.log(className, "d", "Deep link has no host. Nothing kept");
+            return;
+        }
+        DeepLinkHelper.pendingDeepLinkHost = uri.getHost();
+        ContraUtils.log(className, "d", "Deep link host kept for later: " + uri.getHost());
+    }
 }
